Setting the motor reference back to zero takes several steps today: open the input form, clear the field, type 0 and send. That is slow when the motor has to be halted. The canvas should offer a single command that zeroes the reference and sends it straight away.

At present the canvas has four commands: Input, Connect, About and Exit. The only way to type a reference is the form. Input prefills the field with the current whole value. Send parses the field into canvas.data and calls canvas.Send(). In speed mode, where VitessePositionFlag is true, stopping the motor therefore means opening the form, erasing something like 150, typing 0 and choosing Send. There is no short path for the one value a user most often needs in a hurry.

I want a "Zero" command on the canvas that does the same two things the send path does, setting canvas.data and calling canvas.Send(), but with a fixed value of 0. I choose "Zero" over "Stop" because the same reference feeds both modes. In speed mode, 0 halts the motor. In position mode it sends the motor to position 0, which "Stop" would wrongly suggest is a halt. The command is a field like the others and is compared by identity in commandAction, matching the existing style. I could instead test the command type, but that would be the only branch written that way.

The send path does not need a repaint because display.setCurrent(canvas) switches screens. The new command fires while the canvas is already current, so I call canvas.repaint() to make the displayed reference show the new value, as About already does. I treat the connection the same way the Send command does and call canvas.Send() without checking Connected, so any handling of an unconnected link stays wherever it already lives, probably in the canvas. The header comment lists the canvas's starting commands, so it has to name Zero too. The form's commands do not change.

For example, with the reference at 150 in speed mode, today the user must go through the form to send 0. With the change, choosing Zero sets data to 0, sends it and redraws the screen showing 0. If the user opens Input afterwards, the field is prefilled with "0". A test should check that Zero leaves canvas.data at 0 and triggers exactly one Send in either mode.

@@ -1,7 +1,7 @@
 /*
  * Runs a MIDlet with two screens, a canvas that shows and changes a motor reference and a form for
  * typing one, and routes the commands of both screens through one listener. The canvas starts with
- * Input, Connect, About and Exit, while Send and Back belong to the form. Connect and Disconnect
+ * Input, Zero, Connect, About and Exit, while Send and Back belong to the form. Connect and Disconnect
  * take each other's place on the canvas as the link opens or closes, and exiting closes an open
  * link before the MIDlet ends.
  */
@@ -16,6 +16,7 @@
 public class CDSP extends MIDlet implements CommandListener {
     Display display;
     Command InputCommand;
+    Command zeroCommand;
     Command backCommand, sendCommand, exitCommand, aboutCommand, connectCommand, DisconnectCommand;
     CDSPCanvas canvas;
     CDSPInput canvasinput;
@@ -34,6 +35,9 @@
         // and write its fields.
         canvas = new CDSPCanvas(this);
         canvas.addCommand(InputCommand);
+        // Zero resets the reference without going through the form.
+        zeroCommand = new Command("Zero", Command.SCREEN, 2);
+        canvas.addCommand(zeroCommand);
         canvas.addCommand(connectCommand); 
         canvas.addCommand(aboutCommand);
         canvas.addCommand(exitCommand);
@@ -86,6 +90,13 @@
                 canvasinput.inputField.setLabel("Speed ");
             else
                 canvasinput.inputField.setLabel("Position ");
+        } else if (c == zeroCommand) {
+            // Sends a zero reference in one step: in speed mode this halts the motor, in position
+            // mode it returns it to position 0. The canvas is already current, so it is repainted
+            // to show the new value.
+            canvas.data=0;
+            canvas.Send();
+            canvas.repaint();
         } else if (c == backCommand) {
             display.setCurrent(canvas);
         } else if (c == connectCommand) {
